The order bubble on the cart tab draws attention to scheduling, but this setup gives it no tap action, and it stays up after the schedule panel is opened. Tapping it should open that panel, and opening the panel from bubble or icon should dismiss it.

When no schedule time is chosen and the schedule area is visible, this code shows constraintLayout2, the order bubble, and leaves it to a follow-up task three seconds later. The schedule icon is what opens the fragment's schedule panel. The bubble gets no click handling here, and nothing ties it to the icon, so someone who taps the icon straight away probably has the bubble over the panel until that task runs.

I want one path for both taps. While the bubble is in play, the icon hides it and then calls navCartOpenClickListener as before; the bubble simply forwards its tap to the icon. Giving the bubble navCartOpenClickListener directly would be shorter, but it would leave the bubble on screen and hand that listener a different view from the one it gets today. I use callOnClick because it runs only the listener, without a second click sound. Both listeners go on before the bubble is shown, so it never appears without its tap action.

Take a tap on the bubble one second after it appears: today this setup does nothing with it, and afterwards the bubble hides and the panel opens. Take a tap on the icon at the same moment: today the panel opens and the bubble stays; afterwards the bubble goes first and the panel opens as before. Later icon taps only hide a view that is already hidden. The delayed task still fires after an early tap; it probably just hides the bubble, which would be harmless, but that has to be checked.

The bubble also becomes clickable, so it now consumes touches that may have fallen through to whatever lies beneath, and it would replace any listener set on it elsewhere. CartFragment builds this object with itself and invokes it with the activity, and that call needs no change. A test should pin that either tap hides the bubble and opens the panel exactly once, with the icon as the view passed on. The header comment should mention the new behaviour.

@@ -4,7 +4,9 @@
  * schedule area only if advance orders are allowed, and makes the schedule icon open the
  * fragment's schedule panel. When no schedule time is chosen yet, advance orders are allowed and
  * the schedule area is visible, it shows the order bubble and posts a follow-up task on it for
- * three seconds later. Errors inside the two try blocks are printed and swallowed.
+ * three seconds later. While the bubble is in play, tapping it opens the same schedule panel as
+ * the schedule icon, and opening the panel from either of them hides the bubble at once. Errors
+ * inside the two try blocks are printed and swallowed.
  */
 package cart.ui;
 
@@ -81,6 +83,17 @@
                     }
                     ConstraintLayout constraintLayout2 = binding2.bubbleOrderLayout;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.bubbleOrderLayout");
+                    // Opening the schedule panel makes the bubble pointless, so the icon hides it
+                    // and then opens the panel as usual. Later taps find it already hidden.
+                    binding2.mainToolbar.scheduleIcon.setOnClickListener(view -> {
+                        ViewVisibilityKt.hide(constraintLayout2);
+                        navCartOpenClickListener.onClick(view);
+                    });
+                    // A tap on the bubble goes through the icon, so both do the same thing and the
+                    // listener always receives the icon as its view.
+                    constraintLayout2.setOnClickListener(view -> {
+                        binding2.mainToolbar.scheduleIcon.callOnClick();
+                    });
                     ViewVisibilityKt.show(constraintLayout2);
                     ContainerBinding binding3 = navigationActivity.binding;
                     if (binding3 == null) {
